An image layer always draws at its bitmap's size times the display scale, and the bitmap is looked up again on each draw. When a bitmap of another size turns up, the layer grows, shrinks or changes proportions, and anything composed around it no longer lines up. Callers should be able to give the layer a fixed area, in unscaled bitmap pixels, and choose whether the image stretches to it, fits whole and centered inside it, or covers it with overhang cropped evenly. Reported bounds must match the area used. Unusable sizes are refused, and layers without an area behave as today.

What the layer shows today depends entirely on the bitmap that the lookup returns at that moment. drawLayer sets src to the full bitmap and dst to the bitmap size times ValueFactory2.getScale(), truncated to whole pixels. getBounds does the same multiplication in floats. Nothing in either place says how large the layer is supposed to be, so the image decides, and a different image silently means a different layer size.

That would be harmless if the bitmap were fixed, but getBitmap reads ImageKeys.imageKey on every call and deliberately holds nothing. Two successive draws can therefore work from two bitmaps of different sizes. With a 100x33 bitmap at scale 1.5, dst is 150x49 and the local bounds are 150 by 49.5. If the key then leads to a 50x50 bitmap, dst becomes 75x75: half as wide, and taller than before. The composition around the layer has no way to prevent that.

What I want is a size that belongs to the layer, plus a rule for placing any bitmap in it. The three useful rules are the familiar ones: stretch to the area, show the whole image centered inside it, or cover it and lose the overhang. The first ignores proportions, the second may leave bands, and the third trims content. None is right for every image, so the caller has to pick, and I make the choice an explicit argument with no default.

One alternative is to leave this to the parent matrix, since drawLayer concatenates it anyway. A caller could scale the layer to compensate for the bitmap size, but it would need to know which bitmap the next draw will find, and that is exactly what the late lookup hides. A matrix also cannot crop. Scaling the bitmap itself up front is no better, because it costs an extra copy per image and has to be redone each time the lookup result changes. The src and dst rectangles already express both placement and cropping, so the rule belongs where they are filled in.

The unit of the area needs care. The present size is bitmap pixels times ValueFactory2.getScale(), so I measure the area in the same unscaled pixels and apply the same factor afterwards. An area of 100 by 33 then occupies exactly what a 100x33 bitmap occupies now, which makes it easy to pin a layer to the size its first image had. Taking device pixels instead would give the class two conventions, and callers would have to fetch the scale themselves.

Drawing and bounds must agree, so I compute the destination in one helper, measureTarget, which writes floats into a RectF. getBounds passes outBounds straight to it and then maps the result through boundsMatrix as before. drawLayer passes a scratch rectangle and truncates its edges into dst. The source crop lives in a second helper, measureSource, which only drawLayer calls, so a bounds query still leaves the public src rectangle alone.

Without an area, the results have to stay identical. The helper then writes zero, zero and the bitmap's width and height times the scale, the same float products as today. Truncating them when filling dst gives the same integers as casting the products directly, so 100x33 at 1.5 is still 150x49 drawn and 150 by 49.5 in bounds. The constructor keeps its signature, and the place that creates the layer with a drawable and a request model simply gets one with no area set.

Take the 50x50 bitmap again, now with an area of 100 by 33 and scale 1.5. Stretching uses the whole bitmap and a dst from 0,0 to 150,49. Fitting makes the height 33 and the width 33, with a left margin of 33.5, so the float target runs from 50.25 to 99.75 across and from 0 to 49.5 down. Truncated, dst goes from 50,0 to 99,49, a square of 49 pixels. The local bounds report the float version, which is the image and not the empty bands beside it.

Covering the same area keeps dst at 0,0 to 150,49 and trims the source instead. The visible height is 50 times 33 over 100, which integer division turns into 16, and the top offset is 17, so src runs from 0,17 to 50,33. The odd leftover pixel goes to one side or is absorbed by truncation, which is invisible at this size. The crop is never allowed below one pixel, since an extreme area against a thin bitmap would otherwise yield an empty source.

The comparison of proportions deserves exact arithmetic. The obvious approach is a float ratio, the smaller of area width over bitmap width and area height over bitmap height, multiplied back by the bitmap size. That can land a hair under the intended edge, and because drawLayer truncates, a hair under costs a full pixel. I cross-multiply in long to decide which side limits, then assign that side the area's own dimension untouched. Only the other side involves a division.

An image far thinner than its area can, when fitted whole, shrink below one device pixel and truncate to an empty dst. I leave that alone. The present code has the same property for a one-pixel bitmap at a scale below 1, and forcing a minimum would make dst disagree with the bounds. It is a limit of drawing into an integer rectangle, not something this feature introduces.

Bad input should fail where it is given. A zero or negative side makes the proportions meaningless, and two zero sides would divide by zero during a covering draw, a long way from the mistake, so the setter throws IllegalArgumentException and includes the size it received. A missing placement rule is refused the same way, because a null rule is how the layer represents having no area. Returning to the image's own size is a separate call, so it cannot happen by accident.

Setting or clearing the area takes effect at the next draw or bounds query, and the method comment says so. I do not ask for a redraw from here. The drawable handed to the constructor could probably do that, but how the base layer keeps it still has to be checked, and a caller changing the layout is likely to invalidate anyway. The early return for a missing or recycled bitmap stays ahead of all the new work, so an area with no image draws nothing.

Tests should first pin the default path: 100x33 at 1.5 gives dst 150x49 and float bounds 150 by 49.5. Then the 50x50 bitmap in a 100 by 33 area should give the src and dst values above for each rule, along with the matching bounds. A wide bitmap in a square area covers the other branch: 100x33 covering 200 by 200 should crop src to 33,0 through 66,33. Finally, equal proportions must neither crop nor leave bands, clearing must restore the first result, and a zero side must throw.

@@ -2,9 +2,10 @@
  * Draws a single bitmap as an animation layer, reports its bounds and accepts a color filter
  * through the base layer's value-callback mechanism. The bitmap is looked up on every draw and
  * bounds query from a shared static image key, so each call sees whatever BitmapLookup currently
- * returns. Its drawn size is the bitmap size times ValueFactory2.getScale(). invokeMember and
- * invokeStatic route id-keyed calls to these members and to two static text helpers, padEnd and
- * lowercase.
+ * returns. Its drawn size is the bitmap size times ValueFactory2.getScale(), unless setFrame has
+ * given the layer a fixed frame, which the bitmap is then stretched to, fitted into or cropped to.
+ * invokeMember and invokeStatic route id-keyed calls to the drawing members and to two static text
+ * helpers, padEnd and lowercase.
  */
 package app.util;
 
@@ -27,6 +28,23 @@
   public final Paint paint = new DimensionPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public final Rect src = new Rect();
   public final Rect dst = new Rect();
+  /** Used by drawLayer only: the destination before it is truncated into dst. */
+  private final RectF target = new RectF();
+  /** The frame size in bitmap pixels, before ValueFactory2.getScale() is applied. */
+  private int frameWidth;
+  private int frameHeight;
+  /** This is null while the layer has no frame and takes its size from the bitmap. */
+  private FrameFit frameFit;
+
+  /** How a bitmap is placed in the frame given to setFrame. */
+  public enum FrameFit {
+    /** Fills the frame and ignores the proportions of the bitmap. */
+    STRETCH,
+    /** Shows the whole bitmap centered in the frame, with empty bands if the proportions differ. */
+    CONTAIN,
+    /** Fills the frame and crops whatever hangs over, evenly on both sides. */
+    COVER
+  }
 
   public ImageLayer(LottieDrawable lottieDrawable, HttpRequest2 layerModel) {
     super(lottieDrawable, layerModel);
@@ -40,6 +58,72 @@
     return BitmapLookup.find(ImageKeys.imageKey);
   }
 
+  /**
+   * Gives the layer a fixed size, in bitmap pixels before scaling, that holds for every bitmap the
+   * lookup returns. It takes effect on the next draw or bounds query.
+   */
+  public void setFrame(int width, int height, FrameFit fit) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+    }
+    if (fit == null) {
+      throw new IllegalArgumentException("Frame fit must not be null");
+    }
+    frameWidth = width;
+    frameHeight = height;
+    frameFit = fit;
+  }
+
+  /** Drops the frame, so that the layer takes its size from the bitmap again. */
+  public void clearFrame() {
+    frameFit = null;
+  }
+
+  /** Compares proportions by cross-multiplying, which stays exact where a float ratio would not. */
+  private boolean isWiderThanFrame(Bitmap bitmap) {
+    return (long) bitmap.getWidth() * frameHeight > (long) bitmap.getHeight() * frameWidth;
+  }
+
+  /** Sets src to the part of the bitmap to draw, which is all of it except for COVER. */
+  private void measureSource(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (frameFit == FrameFit.COVER) {
+      // Only the overhanging side is cut, and at least one pixel of it is kept.
+      if (isWiderThanFrame(bitmap)) {
+        width = Math.max(1, (int) ((long) height * frameWidth / frameHeight));
+      } else {
+        height = Math.max(1, (int) ((long) width * frameHeight / frameWidth));
+      }
+    }
+    int left = (bitmap.getWidth() - width) / 2;
+    int top = (bitmap.getHeight() - height) / 2;
+    src.set(left, top, left + width, top + height);
+  }
+
+  /** Sets outTarget to the scaled local rectangle that the bitmap occupies. */
+  private void measureTarget(Bitmap bitmap, RectF outTarget) {
+    float density = ValueFactory2.getScale();
+    if (frameFit == null) {
+      outTarget.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+      return;
+    }
+    float width = frameWidth;
+    float height = frameHeight;
+    if (frameFit == FrameFit.CONTAIN) {
+      // The limiting side keeps the exact frame size, so truncation cannot cost it a pixel.
+      if (isWiderThanFrame(bitmap)) {
+        height = (float) ((long) bitmap.getHeight() * frameWidth) / bitmap.getWidth();
+      } else {
+        width = (float) ((long) bitmap.getWidth() * frameHeight) / bitmap.getHeight();
+      }
+    }
+    float left = (frameWidth - width) / 2f;
+    float top = (frameHeight - height) / 2f;
+    outTarget.set(
+        left * density, top * density, (left + width) * density, (top + height) * density);
+  }
+
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     Bitmap bitmap = getBitmap();
@@ -47,7 +131,6 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float density = ValueFactory2.getScale();
     paint.setAlpha(parentAlpha);
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
@@ -56,10 +139,11 @@
     // caller draws afterwards.
     canvas.save();
     canvas.concat(parentMatrix);
-    src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // The destination is the bitmap size scaled and truncated toward zero: a 100x33 bitmap at
+    measureSource(bitmap);
+    measureTarget(bitmap, target);
+    // The edges of the destination are truncated toward zero: without a frame, a 100x33 bitmap at
     // scale 1.5 gives 150x49.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+    dst.set((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
     canvas.drawBitmap(bitmap, src, dst, paint);
     canvas.restore();
   }
@@ -71,8 +155,7 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = getBitmap();
     if (bitmap != null) {
-      float density = ValueFactory2.getScale();
-      outBounds.set(0, 0, bitmap.getWidth() * density, bitmap.getHeight() * density);
+      measureTarget(bitmap, outBounds);
       // Maps the scaled local rectangle through the inherited boundsMatrix into the caller's
       // space.
       boundsMatrix.mapRect(outBounds);
